The team can only produce a roster save document for a single date: the coverage type is fixed to "date" and the only value it can carry is a date string. Leagues that set lineups for a whole week cannot build a save request from a team at all, even though the team already keeps the roster week it was loaded for and has no way to read it back. Week-based lineups should be savable the same way date-based ones are, and the stored roster week should be readable. Date roster documents must come out exactly as they do today.

Right now createRosterXml(String rosterDate) writes a fixed shape. It opens fantasy_content and roster, writes a coverage_type element with the literal text "date", then a date element holding "" + rosterDate. After that come the players wrapper, with one player element per entry in the getPlayers snapshot carrying player_key and position. Nothing in the method lets a caller choose another coverage. So a week-based lineup has no builder, and the only option would be a second method that copies the whole serializer sequence.

The team already records a week. The field table types r_week as an int field (code 1), next to r_date. There is a getRosterDate for the date but no getter for the week. A caller that wants to save "this team's roster for its week" has nothing to read that value from.

I want the builder to be shared, not duplicated. The serializer sequence is long and the players section is exactly the same for both coverages. I will move the body into a private buildRosterXml(coverageType, coverageValue). createRosterXml(rosterDate) becomes a thin wrapper that passes the date coverage and "" + rosterDate. A new createWeekRosterXml(int rosterWeek) passes the week coverage and Integer.toString(rosterWeek).

In the request format the coverage value element is named after the coverage type itself: "date" goes with a date element and "week" with a week element. So the builder uses coverageType both as the text of coverage_type and as the name of the value element. I considered a separate tag parameter, but it would only ever repeat the type string.

The literal strings "coverage_type", "date" and "week" become constants next to the existing TAG_ and VALUE_ constants: TAG_COVERAGE_TYPE, VALUE_COVERAGE_DATE and VALUE_COVERAGE_WEEK. That way both entry points name the coverage the same way the transaction builders name their elements.

For reading the week I add getRosterWeek(). It follows getPointsWeek: cast the stored value to Integer and return 0 when nothing was stored. r_week is an int-coded field, so the stored value is probably an Integer, the same as t_pts_wk. I keep the week builder taking an explicit int rather than reading r_week itself, so callers can save any week and not only the loaded one. A caller that wants the loaded week passes getRosterWeek().

The date path must not change. The null-date behaviour depended on the "" + rosterDate concatenation. I keep that concatenation in the public wrapper and move its comment there, so the builder receives the string "null" for a null date, just as before. For rosterDate "2014-05-01", the output today is coverage_type "date" followed by a date element with "2014-05-01". After the change it is the same two elements with the same text. For a null date both versions write date text "null".

For createWeekRosterXml(7), the new output has coverage_type "week", then a week element with "7", then the same players element as the date version. The IOException handling, the logging and the return of whatever the writer holds all stay inside the shared builder, unchanged. Week 0, which getRosterWeek gives for a team whose r_week was never set, is written as "0" without complaint. I leave that to the caller rather than inventing a rejection rule that the date path does not have either.

A test should check three things. First, createRosterXml with a fixed date and a fixed set of players yields the same document as before, including the "null" text for a null date. Second, createWeekRosterXml produces coverage_type week and a week element with the number. Third, getRosterWeek returns 0 on a fresh team and the stored value after put(FF_FANTASY_TEAM_ROSTER_WEEK, n). Player order comes from the ConcurrentHashMap snapshot, so a test should use one player or compare players without regard to order.

@@ -189,6 +189,15 @@
         return (String) get(FF_FANTASY_TEAM_ROSTER_DATE);
     }
 
+    /**
+     * The roster week stored in r_week, or 0 when it was never set. r_week is an int-coded field,
+     * so the cast is to Integer.
+     */
+    public int getRosterWeek() {
+        Integer week = (Integer) get(FF_FANTASY_TEAM_ROSTER_WEEK);
+        return (week == null) ? 0 : week;
+    }
+
     public void setRosterAlertWeek(int rosterAlertsWeek) {
         m_rosterAlertsWeek = rosterAlertsWeek;
     }
@@ -381,10 +390,27 @@
      * @return XML String of roster
      */
     public String createRosterXml(String rosterDate) {
-
-        // Builds a date-coverage roster document in which each player becomes a player element
-        // holding its key and selected position, all inside one players element. An IOException is
-        // only logged, and the method then returns whatever the writer holds at that point.
+        // The "" + rosterDate concatenation writes a null date as the text null instead of
+        // failing.
+        return buildRosterXml(VALUE_COVERAGE_DATE, "" + rosterDate);
+    }
+
+    /**
+     * Generate a roster save string for the specified week, for leagues that set lineups by week.
+     *
+     * @param rosterWeek The week for setting the roster
+     * @return XML String of roster
+     */
+    public String createWeekRosterXml(int rosterWeek) {
+        return buildRosterXml(VALUE_COVERAGE_WEEK, Integer.toString(rosterWeek));
+    }
+
+    private String buildRosterXml(String coverageType, String coverageValue) {
+
+        // Builds a roster document for the given coverage in which each player becomes a player
+        // element holding its key and selected position, all inside one players element. An
+        // IOException is only logged, and the method then returns whatever the writer holds at
+        // that point.
         StringWriter writer = new StringWriter();
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -394,15 +420,14 @@
             serializer.startTag("", TAG_FANTASY_CONTENT);
             serializer.startTag("", "roster");
 
-            serializer.startTag("", "coverage_type");
-            serializer.text("date");
-            serializer.endTag("", "coverage_type");
-
-            serializer.startTag("", "date");
-            // The "" + rosterDate concatenation writes a null date as the text null instead of
-            // failing.
-            serializer.text("" + rosterDate);
-            serializer.endTag("", "date");
+            serializer.startTag("", TAG_COVERAGE_TYPE);
+            serializer.text(coverageType);
+            serializer.endTag("", TAG_COVERAGE_TYPE);
+
+            // The value element is named after the coverage type itself, date or week.
+            serializer.startTag("", coverageType);
+            serializer.text(coverageValue);
+            serializer.endTag("", coverageType);
 
             serializer.startTag("", TAG_PLAYERS);
 
@@ -445,6 +470,14 @@
     public static final String TAG_DEST_TEAM_KEY = "destination_team_key";
     public static final String TAG_SOURCE_TEAM_KEY = "source_team_key";
     public static final String TAG_PLAYERS = "players";
+    public static final String TAG_COVERAGE_TYPE = "coverage_type";
+
+    /**
+     * Coverage types for the roster builders; each one is also the name of the element that
+     * carries the date or week value.
+     */
+    public static final String VALUE_COVERAGE_DATE = "date";
+    public static final String VALUE_COVERAGE_WEEK = "week";
 
     /**
      * Text values for the type elements. VALUE_REPLACE is written only at the transaction level by
